Backing up a site's client statistics queries the same data twice. For each of the four granularities, the backup counts every record in the window and then reads those records page by page. With days set to 0 the window is the site's whole history, so the extra pass is largest exactly when the backup is slowest. A granularity's records should be read without being counted first. The backup must keep its records, order and field names, and still leave out empty granularities. Picking up records that land in the window mid-run is acceptable.

Each granularity goes through the same two stages. First countBySiteAndTimeBetween runs over the site and window, then findBySiteAndTimeBetweenWithPage runs once per page of 1000 over that same site and window. The count serves two purposes only: it decides whether the named field is started at all, and it yields total, the number of pages to request. No count is ever written to the backup, so its whole cost goes into steering the loop.

That cost is not trivial. A count with a site and time-range condition probably has to walk every matching index entry, and the paged reads then walk the same entries again. A site with many clients piles up a lot of 5-minute records, and an all-time backup covers all of them. The method pays for this four times per run, even for a granularity that turns out to fit in a single page.

Both answers are already in the pages themselves. If page 0 is empty, there is nothing to write and the field stays out. If a page holds fewer than the 1000 records asked for, no later page can hold anything, because the paging is by index over one fixed window. So I fetch page 0 where the count stands today, test it for emptiness, and keep fetching only while the pages come back full.

Take 2500 hourly records. The present lines run one count, compute 2499 / 1000 + 1 = 3, and fetch pages 0, 1 and 2, which makes four queries. The new lines fetch page 0 with 1000 records, page 1 with 1000 and page 2 with 500, and the size check then breaks the loop, which makes three queries. With 400 records the present code needs a count and one fetch, while the new code needs the one fetch alone. The records written are the same in both cases, in the order the pages deliver them.

The exact multiple is the boundary worth care. With 1000 records the present code counts, gets 999 / 1000 + 1 = 1 and fetches once. The new code fetches page 0, sees a full page, fetches page 1, finds it empty, and the loop condition ends it. That is two queries on either side, so the worst case trades a count for one empty fetch. With no records at all it is one query before and one query after. The number of queries therefore never rises for a window that holds still.

Data that moves during the run behaves slightly differently. Today the count caps the pages, so records that arrive in the window afterwards can be cut off once they spill past the last counted page; now they are read if they land before the final short page. If everything is deleted between the count and the first fetch, today's code starts and ends a field with no records in it, whereas the new code leaves that field out, as it does for any granularity without records. An empty page in the middle is skipped today; I let it end the loop, since an index-based page beyond an empty one has nothing to return in a stable window.

The order of writes needs to survive. The first 5-minute query still runs before writeObjectFieldStart, so a failure in it still happens before the CLIENT_STAT object is opened. That object is opened whether or not there are 5-minute records, and the coarser fields follow as before. The weekly branch keeps its early finish() and return, now decided by the first weekly page. Clearing each id before writeObject is untouched, and so are the startField names, which the restore side probably relies on.

I considered replacing page indexes with a cursor that continues from the last time or id, which would also avoid the growing cost of skipping to deep pages. That needs a repository query I have no evidence of, plus a guaranteed sort order, so it is a larger piece of work. Slicing the time window would depend on whether both ends of the range are inclusive, and a wrong guess would duplicate or drop records. Dropping the count relies only on a call the method already makes.

Two things hang on the repositories. The short-page rule requires that a request for 1000 records really returns 1000 when that many remain, with no lower cap; that should be checked, although a lower cap would probably already lose records under the present page arithmetic. The four chunk variables need distinct names, because each first page is now declared at method level with its own entity type. The unit is registered for RestoreKey.CLIENT_STAT as a BackupUnit, and since the signature of backup stays as it is, that registration is unaffected.

Tests should use stubbed repositories with 0, 400, 1000 and 2500 records, and check the page indexes requested, the records written in order, and that the count method is never called. The 1000 case should expect exactly two fetches and no duplicated record. A run with only weekly data should produce the weekly field alone inside the object, and a run with no data should still open the object and call finish() exactly once.

@@ -2,7 +2,7 @@
  * Writes a site's client statistics into one backup object under the CLIENT_STAT key, covering the
  * last days days, or all time when days is 0. A negative value writes nothing. The four
  * granularities are handled in a fixed order (5-minute, hourly, daily, weekly), each with the same
- * count-then-page steps. Each step counts the records in the window, fetches them 1000 at a time,
+ * paging steps. Each step fetches the records in the window 1000 at a time up to a short page,
  * clears each id and streams every record through the writer's generator inside its own named
  * field. Every run that gets past the negative check ends with backupWriter.finish(), either on
  * the weekly empty path or after the weekly section.
@@ -63,36 +63,29 @@
         // the same window.
         final long endSeconds = nowInSeconds;
 
-        // The count only decides how many pages to fetch; records added or removed between
-        // counting and paging can leave the last page short or empty.
-        long count = stat5MinRepository.countBySiteAndTimeBetween(siteId, beginSeconds, endSeconds);
+        // The first page also tells whether there is anything to write, so the records are not
+        // counted beforehand.
+        List<ClientStat5MinDO> stat5MinChunk = stat5MinRepository.findBySiteAndTimeBetweenWithPage(siteId, beginSeconds, endSeconds,
+                new QueryPage(0, 1000), ClientStat5MinDO.class);
         // With no 5-minute records only the 5-minute array is left out; the object is still opened
         // so the coarser arrays can follow.
         backupWriter.getGenerator().writeObjectFieldStart(RestoreKey.CLIENT_STAT.getKey());
-        long total;
-        if (count != 0) {
-            // Integer ceiling division: count 2500 gives 2499 / 1000 + 1 = 3 pages, count 1000
-            // gives 1 page, and count cannot be 0 inside this branch.
-            total = (count - 1) / 1000 + 1;
-
+        if (!CollectionUtils.isEmpty(stat5MinChunk)) {
             backupWriter.startField("clientStat5Min");
 
-            for (int i = 0; i < total; i++) {
-                // Passes page index i with 1000 per page, the same 1000 used as the divisor for
-                // total; changing one without the other would make the pages and the page count
-                // disagree.
-                List<ClientStat5MinDO> chunk = stat5MinRepository.findBySiteAndTimeBetweenWithPage(siteId, beginSeconds, endSeconds,
-                        new QueryPage(i, 1000), ClientStat5MinDO.class);
-                // An empty page, possible if records were deleted after counting, is skipped
-                // rather than ending the loop.
-                if (CollectionUtils.isEmpty(chunk)) continue;
-
-                for (ClientStat5MinDO s5d : chunk) {
+            // Page 0 is already loaded, so i is the index of the next page to fetch.
+            for (int i = 1; !CollectionUtils.isEmpty(stat5MinChunk); i++) {
+                for (ClientStat5MinDO s5d : stat5MinChunk) {
                     // The id is cleared before writing so no database id value goes into the
                     // backup; the restore side also resets ids before saving.
                     s5d.setId(null);
                     backupWriter.getGenerator().writeObject(s5d);
                 }
+                // A page below the 1000 asked for is the last one. A full last page costs one
+                // more fetch, which comes back empty and ends the loop.
+                if (stat5MinChunk.size() < 1000) break;
+                stat5MinChunk = stat5MinRepository.findBySiteAndTimeBetweenWithPage(siteId, beginSeconds, endSeconds,
+                        new QueryPage(i, 1000), ClientStat5MinDO.class);
         }
 
         // Closes the 5-minute field; it sits inside the if, so a field that was never started is
@@ -101,24 +94,22 @@
         }
 
         // each granularity without records is left out on its own
-        count = hourlyRepository.countBySiteAndTimeBetween(siteId, beginSeconds, endSeconds);
+        List<ClientStatHourlyDO> hourlyChunk = hourlyRepository.findBySiteAndTimeBetweenWithPage(siteId, beginSeconds, endSeconds,
+                new QueryPage(0, 1000), ClientStatHourlyDO.class);
 
         // Each granularity is skipped on its own when it has no records, without affecting the
         // ones after it.
-        if (count != 0) {
-            total = (count - 1) / 1000 + 1;
-
+        if (!CollectionUtils.isEmpty(hourlyChunk)) {
             backupWriter.startField("clientStatHourly");
 
-            for (int i = 0; i < total; i++) {
-                List<ClientStatHourlyDO> chunk = hourlyRepository.findBySiteAndTimeBetweenWithPage(siteId, beginSeconds, endSeconds,
-                        new QueryPage(i, 1000), ClientStatHourlyDO.class);
-                if (CollectionUtils.isEmpty(chunk)) continue;
-
-                for (ClientStatHourlyDO chd : chunk) {
+            for (int i = 1; !CollectionUtils.isEmpty(hourlyChunk); i++) {
+                for (ClientStatHourlyDO chd : hourlyChunk) {
                     chd.setId(null);
                     backupWriter.getGenerator().writeObject(chd);
                 }
+                if (hourlyChunk.size() < 1000) break;
+                hourlyChunk = hourlyRepository.findBySiteAndTimeBetweenWithPage(siteId, beginSeconds, endSeconds,
+                        new QueryPage(i, 1000), ClientStatHourlyDO.class);
         }
 
         backupWriter.endSection();
@@ -126,49 +117,45 @@
 
         // The daily pass repeats the hourly steps with its own repository, entity class and field
         // name.
-        count = dailyRepository.countBySiteAndTimeBetween(siteId, beginSeconds, endSeconds);
+        List<ClientStatDailyDO> dailyChunk = dailyRepository.findBySiteAndTimeBetweenWithPage(siteId, beginSeconds, endSeconds,
+                new QueryPage(0, 1000), ClientStatDailyDO.class);
 
-        if (count != 0) {
-            total = (count - 1) / 1000 + 1;
-
+        if (!CollectionUtils.isEmpty(dailyChunk)) {
             backupWriter.startField("clientStatDaily");
 
-            for (int i = 0; i < total; i++) {
-                List<ClientStatDailyDO> chunk = dailyRepository.findBySiteAndTimeBetweenWithPage(siteId, beginSeconds, endSeconds,
-                        new QueryPage(i, 1000), ClientStatDailyDO.class);
-                if (CollectionUtils.isEmpty(chunk)) continue;
-
-                for (ClientStatDailyDO cdd : chunk) {
+            for (int i = 1; !CollectionUtils.isEmpty(dailyChunk); i++) {
+                for (ClientStatDailyDO cdd : dailyChunk) {
                     cdd.setId(null);
                     backupWriter.getGenerator().writeObject(cdd);
                 }
+                if (dailyChunk.size() < 1000) break;
+                dailyChunk = dailyRepository.findBySiteAndTimeBetweenWithPage(siteId, beginSeconds, endSeconds,
+                        new QueryPage(i, 1000), ClientStatDailyDO.class);
         }
 
         backupWriter.endSection();
         }
 
-        count = weeklyRepository.countBySiteAndTimeBetween(siteId, beginSeconds, endSeconds);
+        List<ClientStatWeeklyDO> weeklyChunk = weeklyRepository.findBySiteAndTimeBetweenWithPage(siteId, beginSeconds, endSeconds,
+                new QueryPage(0, 1000), ClientStatWeeklyDO.class);
 
         // With no weekly records the writer is finished here, so finish() runs on both ways out of
         // a non-negative run.
-        if (count == 0) {
+        if (CollectionUtils.isEmpty(weeklyChunk)) {
             backupWriter.finish();
             return;
         }
 
-        total = (count - 1) / 1000 + 1;
-
         backupWriter.startField("clientStatWeekly");
 
-        for (int i = 0; i < total; i++) {
-            List<ClientStatWeeklyDO> chunk = weeklyRepository.findBySiteAndTimeBetweenWithPage(siteId, beginSeconds, endSeconds,
-                    new QueryPage(i, 1000), ClientStatWeeklyDO.class);
-            if (CollectionUtils.isEmpty(chunk)) continue;
-
-            for (ClientStatWeeklyDO cwd : chunk) {
+        for (int i = 1; !CollectionUtils.isEmpty(weeklyChunk); i++) {
+            for (ClientStatWeeklyDO cwd : weeklyChunk) {
                 cwd.setId(null);
                 backupWriter.getGenerator().writeObject(cwd);
             }
+            if (weeklyChunk.size() < 1000) break;
+            weeklyChunk = weeklyRepository.findBySiteAndTimeBetweenWithPage(siteId, beginSeconds, endSeconds,
+                    new QueryPage(i, 1000), ClientStatWeeklyDO.class);
         }
 
         backupWriter.endSection();
